A daily forecast fails to parse when any of its life-index lists, such as ultraviolet or dressing, covers fewer days than the forecast itself. Life-index texts are optional, so the uncovered days should come back with empty texts instead of an exception.

Both blocks fill uvIndex, extraIndex, dressingLevel, lifeLevel and coldLevel from the optional lifeIndex. The safe calls and the final `?: ""` deal with a null lifeIndex, a missing list, a null entry or a null description. The element itself is read with `get(index)`, though, and that throws IndexOutOfBoundsException when the list ends before index. The safe call after `get(index)` cannot help, because the exception is raised before there is a value to test. The comment above the first block even states this condition, so a list that is missing entirely is harmless while one that is merely short is fatal.

Suppose ultraviolet has two entries. At index 1 the present lines return that entry's description, and at index 2 they throw. With `getOrNull(index)`, index 1 still gives the same description, while index 2 gives null, which the existing `?: ""` turns into an empty string. Each of the five lists is read independently, so a short dressing list leaves the comfort text for the same day untouched.

I prefer this to stopping the parse at the shortest list, because that would discard dates and temperatures over a missing advisory text. Catching the exception around the block would also be worse: the first short list would prevent the lists after it from being read. `getOrNull` is in the Kotlin standard library and needs no import. The comment has to change as well, since its last sentence would otherwise be false. I leave the humidity lookup that follows the second block as it is, because this task concerns only the life-index texts.

The notification manager calls both parseDays and toForecast, and those calls probably reach these two blocks, so both need the same treatment. A test should use lists of different lengths, check the last covered day and the first uncovered one, and do so through both entry points. It should also confirm that a null list still gives empty strings.

@@ -92,12 +92,12 @@
         }
 
         // Any null link in the chain, including a missing list, gives an empty string rather than
-        // an exception. Index must still be within a list that exists.
-        item.uvIndex = source.lifeIndex?.ultraviolet?.get(index)?.description ?: ""
-        item.extraIndex = source.lifeIndex?.carWashing?.get(index)?.description ?: ""
-        item.dressingLevel = source.lifeIndex?.dressing?.get(index)?.description ?: ""
-        item.lifeLevel = source.lifeIndex?.comfort?.get(index)?.description ?: ""
-        item.coldLevel = source.lifeIndex?.coldRisk?.get(index)?.description ?: ""
+        // an exception. A list that ends before index gives an empty string as well.
+        item.uvIndex = source.lifeIndex?.ultraviolet?.getOrNull(index)?.description ?: ""
+        item.extraIndex = source.lifeIndex?.carWashing?.getOrNull(index)?.description ?: ""
+        item.dressingLevel = source.lifeIndex?.dressing?.getOrNull(index)?.description ?: ""
+        item.lifeLevel = source.lifeIndex?.comfort?.getOrNull(index)?.description ?: ""
+        item.coldLevel = source.lifeIndex?.coldRisk?.getOrNull(index)?.description ?: ""
 
         // The first three days get a fixed label, later days keep their own
         item.dayName = when (index) {
@@ -205,11 +205,11 @@
             day.sunset = astro.sunset.time
         }
 
-        day.uvIndex = source.lifeIndex?.ultraviolet?.get(index)?.description ?: ""
-        day.extraIndex = source.lifeIndex?.carWashing?.get(index)?.description ?: ""
-        day.dressingLevel = source.lifeIndex?.dressing?.get(index)?.description ?: ""
-        day.lifeLevel = source.lifeIndex?.comfort?.get(index)?.description ?: ""
-        day.coldLevel = source.lifeIndex?.coldRisk?.get(index)?.description ?: ""
+        day.uvIndex = source.lifeIndex?.ultraviolet?.getOrNull(index)?.description ?: ""
+        day.extraIndex = source.lifeIndex?.carWashing?.getOrNull(index)?.description ?: ""
+        day.dressingLevel = source.lifeIndex?.dressing?.getOrNull(index)?.description ?: ""
+        day.lifeLevel = source.lifeIndex?.comfort?.getOrNull(index)?.description ?: ""
+        day.coldLevel = source.lifeIndex?.coldRisk?.getOrNull(index)?.description ?: ""
 
         val humidity = source.humidity?.get(index)?.avg
         if (humidity != null) {
